The widget's day/night decision for a sleep is hard to trust. Days are matched by day-of-month number alone, so a sleep that starts on 5 March and ends on 5 April counts as lying within one day and can be shown as a day sleep. The rule itself is spread over overlapping flags with misleading names, plus end-of-day handling that should never apply. Make the decision use real calendar dates and state the night rule plainly, so that it can be checked by reading. Every other sleep must keep the label it gets today.

The use case answers one question: does this sleep count as "sleep_night" or "sleep_day"? It takes the first and last report times, reduces them to minutes on the last report's day, and compares those minutes with the baby's wake-up and falling-asleep minutes. I want that outcome kept, but the two steps leading to it are weaker than they look. One contains a real error about dates, and the other is so tangled that such an error is easy to miss.

The date error is in getStartAndEndMinutes. It gets the day-of-month number of the requested day and compares it with getDayOfMonth() on the first and last report times. Nothing there looks at the month or the year. Two reports exactly one month apart on the same day number therefore pass as being on the same day, and the start keeps its own clock time instead of falling back to midnight.

Take a wake-up time of 07:00 and a falling-asleep time of 21:00, which is 420 and 1260 in minutes. A sleep first reported on 5 March at 13:00 and last reported on 5 April at 14:00 gives a start of 780 and an end of 840. No night condition holds, so the answer is "sleep_day". If the same sleep ends on 6 April at 14:00, the start becomes 0 and the answer is "sleep_night". One day number decides it, which makes no sense. Such a long interval is rare and probably means a sleep that was left open and closed much later, but the rule should still treat it consistently.

With whole dates compared, the 5 March to 5 April sleep gets a start of 0 and an end of 840. The start lies before 420, so the answer is "sleep_night", the same as for its neighbour that ends a day later. This is the only difference in outcome I intend: sleeps whose two reports share a day number but fall in different months or years may change label, because their start is now midnight of the last report's day.

The ordinary overnight case must not move. First report at 22:30 on the 5th and last at 06:00 on the 6th gives 0 and 360 today, and 0 being below 420 makes it night. Comparing full dates finds two different days, so the start is still 0, the end is still 360, and the label is the same. A nap from 13:00 to 14:30 on one date stays at 780 and 870 and is still a day sleep.

The helper is also more general than its only use needs. The day it receives is the last report's own time, so the last report is always on that day, provided DateService derives both the day number and the local date-time from the same calendar. The end can then never fall back to MAX_MINUTE, the (0, 0) result cannot occur, and the sleepEnd == MAX_MINUTE test in the rule never fires. I still have to check that getDayOfMonth and getLocalDateTime agree on the time zone, though they probably do. Relying on getLocalDateTime alone removes the question altogether.

So I drop the general helper instead of repairing its comparisons. Adding month and year checks to it would fix the date error but leave three pieces of handling that serve no input. Once the last report defines the day, only the start needs a decision: its own minute if both reports share a date, otherwise 0. The end is simply the last report's minute of the day. Two plain integers say this better than a Pair, and the Pair and Date imports go with it. LocalDateTime already offers toLocalDate(), so no new import is required.

The second half is the rule. It computes five flags and combines them into isWarningDayTime and isWarningNightSleepTime, and either one being true yields "sleep_night". A flag named for day time that produces the night label is a trap for the next reader. What really separates the two is the shape of the night: when wake-up is earlier than falling asleep on the clock, the night wraps midnight; otherwise it lies inside a single day. I would rather branch on that shape once, in a small method called isNightSleep, than carry the condition through both expressions.

For a wrapping night the conditions stay as they are: the sleep starts before wake-up, or starts at or after falling asleep, or ends after falling asleep. The strictness matters. A sleep from 18:00 to exactly 21:00 ends at 1260, which is not greater than 1260, so it is a day sleep now and afterwards. A sleep that starts at exactly 21:00 is night, since that comparison includes equality.

For a night inside one day, say falling asleep at 00:30 and waking at 08:00, the minutes are 30 and 480. A start of 30 up to but not including 480 is night, and so is a start at or before 30 with an end after 30. A sleep from 23:30 to 00:20 the next morning clips to 0 and 20, satisfies neither, and is a day sleep both today and under the new form. Stretching that to 00:45 gives an end of 45 and makes it night in both. The case where both baby times are equal also belongs to this branch: with both at 600, a sleep from 540 to 660 is night today, and I keep it that way.

I considered deciding by how much of the sleep falls within the night, so that a long nap slightly overlapping the evening would stay a day sleep. That would change labels for everyday sleeps, and the header says the class applies the same rule as GetSleepTimeUseCase, so the widget could then contradict the rest of the app. That belongs in a separate decision covering both. It is also worth checking whether GetSleepTimeUseCase compares day numbers in the same way, since its month-apart results might then need the same correction.

Around the rule, little has to move. The widget's module builds this use case from dateService and getSelectedBabyUseCase, and I leave both of those in place, along with the two returned strings. The header should describe the night as running from falling asleep to wake-up, because that is now how the rule reads. The example for 22:30 to 06:00 remains useful beside the clipping, while the comments about a passed-in day and the end-of-day fallback would be false and have to go.

Tests should pin the month boundary first: 5 March 13:00 to 5 April 14:00 with 07:00 and 21:00 expects "sleep_night", and the same two times on a single date expect "sleep_day". After that come the boundaries for each night shape: starting or ending exactly at falling asleep, starting exactly at wake-up, and the clipped 00:20 and 00:45 endings for the late schedule. Equal baby times deserve one case as well. Any existing test that stubs getDayOfMonth on a mocked DateService should have that stub checked, since the decision no longer asks for it.

@@ -1,29 +1,26 @@
 /*
  * Applies the same day/night rule as `GetSleepTimeUseCase`, but reads the interval synchronously
  * from a sleep event. It takes the event's first and last report times and converts them to
- * minutes on the last report's day, then compares them with the selected baby's wake-up and
- * falling-asleep minutes. A missing event, baby or report throws `ValidationException`.
+ * minutes on the last report's day, then checks whether that interval touches the selected baby's
+ * night, which runs from the falling-asleep time to the wake-up time. A missing event, baby or
+ * report throws `ValidationException`.
  */
 package com.gartavio.babycare.domain.event.interactor.sleep;
 
 import com.gartavio.babycare.domain.baby.BabyEntity;
 import com.gartavio.babycare.domain.baby.interactor.GetSelectedBabyUseCase;
 import com.gartavio.babycare.domain.common.DateService;
-import com.gartavio.babycare.domain.common.Pair;
 import com.gartavio.babycare.domain.common.UseCase;
 import com.gartavio.babycare.domain.common.exception.DomainException;
 import com.gartavio.babycare.domain.common.exception.ValidationException;
 import com.gartavio.babycare.domain.event.MultiItemEventEntity;
 import com.gartavio.babycare.domain.event.entity.SleepEventEntity;
 
-import java.util.Date;
-
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
 
 public class GetWidgetSleepTimeUseCase extends UseCase<SleepEventEntity, String> {
     private static final int HOUR = 60;
-    private static final int MAX_MINUTE = HOUR * 24;
 
     private final DateService dateService;
     private final GetSelectedBabyUseCase getSelectedBabyUseCase;
@@ -54,67 +51,44 @@
             throw new ValidationException("GetWidgetSleepTimeUseCase: event doesn't have reports");
         }
 
-        Date firstSleepTime = firstReport.getCreatedAt();
-        Date lastSleepTime = lastReport.getCreatedAt();
+        LocalDateTime firstSleepTime = dateService.getLocalDateTime(firstReport.getCreatedAt());
+        LocalDateTime lastSleepTime = dateService.getLocalDateTime(lastReport.getCreatedAt());
 
-        // The last report's time is passed as the day, which clips the interval to that report's
-        // day. For example, first 22:30 on the 5th and last 06:00 on the 6th give start 0 and end
-        // 360.
-        Pair<Integer, Integer> sleepTimeGroup = getStartAndEndMinutes(firstSleepTime, lastSleepTime, lastSleepTime);
-        int sleepStart = sleepTimeGroup.first;
-        int sleepEnd = sleepTimeGroup.second;
+        // The interval is clipped to the last report's day, so a sleep that began on another date
+        // starts at midnight. For example, first 22:30 on the 5th and last 06:00 on the 6th give
+        // start 0 and end 360.
+        boolean isWithinOneDay = firstSleepTime.toLocalDate().equals(lastSleepTime.toLocalDate());
+        int sleepStart = isWithinOneDay ? getMinuteOfDay(firstSleepTime) : 0;
+        int sleepEnd = getMinuteOfDay(lastSleepTime);
 
         // Baby times become minutes since midnight, e.g. 07:15 gives 7 * 60 + 15 = 435.
         int wakeUpTime = baby.getWakeUpTime().getHourOfDay() * HOUR + baby.getWakeUpTime().getMinuteOfHour();
         LocalTime fallingAsleepLocalTime = baby.getFallingAsleepTime();
         int fallingAsleepTime = fallingAsleepLocalTime.getHourOfDay() * HOUR + fallingAsleepLocalTime.getMinuteOfHour();
 
-        boolean isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime = wakeUpTime < fallingAsleepTime;
-        boolean isStartSleepTimeBeforeWakeUpTime = sleepStart < wakeUpTime;
-        boolean isStartSleepTimeLessThanFalling = sleepStart <= fallingAsleepTime;
-        boolean isStartSleepTimeGreaterThanFallingAsleep = sleepStart >= fallingAsleepTime;
-        boolean isEndSleepTimeGreaterThanFallingAsleep = sleepEnd > fallingAsleepTime;
-
-        // With wake 420 and falling asleep 1260, the overnight example above (0 to 360) is night
-        // because it starts before 420.
-        boolean isWarningDayTime = (isStartSleepTimeBeforeWakeUpTime || isStartSleepTimeGreaterThanFallingAsleep || isEndSleepTimeGreaterThanFallingAsleep || sleepEnd == MAX_MINUTE)
-                && isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime;
-
-        // Used only when wake-up is not before falling asleep, e.g. falling asleep 30 and wake
-        // 480: a start in [30, 480) counts as night.
-        boolean isWarningNightSleepTime = !isWarningOfWakeUpTimeAndFromFallingAsleepToMidnightTime
-                && ((isStartSleepTimeBeforeWakeUpTime && isStartSleepTimeGreaterThanFallingAsleep) || (isStartSleepTimeLessThanFalling && isEndSleepTimeGreaterThanFallingAsleep));
-
-        if (isWarningDayTime || isWarningNightSleepTime) {
+        if (isNightSleep(sleepStart, sleepEnd, fallingAsleepTime, wakeUpTime)) {
             return "sleep_night";
         } else {
             return "sleep_day";
         }
     }
 
-    // minutes of the given day covered by the sleep; (0, 0) if the sleep does not touch that day
-    private Pair<Integer, Integer> getStartAndEndMinutes(Date firstSleep, Date lastSleep, Date day) {
-        // Days are compared by day-of-month number only, using the calendar fields that
-        // `DateService` returns.
-        int dayOfMonth = dateService.getDayOfMonth(day);
-        LocalDateTime firstSleepTime = dateService.getLocalDateTime(firstSleep);
-        LocalDateTime lastSleepTime = dateService.getLocalDateTime(lastSleep);
-        Integer startMinutes = 0;
-        Integer endMinutes = 0;
-
-        if (lastSleepTime.getDayOfMonth() == dayOfMonth || firstSleepTime.getDayOfMonth() == dayOfMonth) {
-            // The start falls back to 0, midnight, when the sleep began on an earlier day than
-            // `day`.
-            startMinutes = firstSleepTime.getDayOfMonth() == dayOfMonth
-                    ? firstSleepTime.getHourOfDay() * HOUR + firstSleepTime.getMinuteOfHour()
-                    : 0;
-            // The end falls back to `MAX_MINUTE` when the last report is not on `day`, so a sleep
-            // running past the day ends at 1440.
-            endMinutes = lastSleepTime.getDayOfMonth() == dayOfMonth
-                    ? lastSleepTime.getHourOfDay() * HOUR + lastSleepTime.getMinuteOfHour()
-                    : MAX_MINUTE;
+    // true if the sleep touches the night; all arguments are minutes since midnight of one day
+    private boolean isNightSleep(int sleepStart, int sleepEnd, int fallingAsleepTime, int wakeUpTime) {
+        if (wakeUpTime < fallingAsleepTime) {
+            // The night wraps midnight and covers both ends of the day. With wake 420 and falling
+            // asleep 1260, a sleep from 0 to 360 is night because it starts before 420.
+            return sleepStart < wakeUpTime || sleepStart >= fallingAsleepTime || sleepEnd > fallingAsleepTime;
         }
 
-        return new Pair<>(startMinutes, endMinutes);
+        // The night lies inside the day, e.g. falling asleep 30 and wake 480: a start in [30, 480)
+        // counts as night, and so does an earlier start with an end after 30.
+        boolean isStartAtNight = sleepStart >= fallingAsleepTime && sleepStart < wakeUpTime;
+        boolean isRunningIntoNight = sleepStart <= fallingAsleepTime && sleepEnd > fallingAsleepTime;
+        return isStartAtNight || isRunningIntoNight;
+    }
+
+    private int getMinuteOfDay(LocalDateTime time) {
+        return time.getHourOfDay() * HOUR + time.getMinuteOfHour();
     }
 }
